Every certificate the Slovenia fiscalization tests create is valid from the moment it is issued and for ten years after. That means no test can check what happens when the company's FURS certificate has expired, which is a common real failure at the till. A test is wanted where the company holds its own certificate, from the trusted CA and with the right tax number, but already expired. The sale must then fail to pay, get no EOR and stay unpaid. Existing callers of the certificate helpers must keep working unchanged.

Test certificates come from a private helper, `signedByCa`. It generates a key with keytool, makes a signing request, and has the stand-in CA issue a certificate. The `-gencert` command always gets `-validity 3650` and no start date, so keytool starts each certificate's window at the moment of issue. The public `certificate(String subject)` helper wraps this and stores the result as the fiscal key store. `setUp` and the refusal test can therefore vary only the subject. The validity window is fixed, so an out-of-date certificate is impossible to produce.

The refusal test covers a certificate for the wrong tax number. Nothing covers a certificate that is right in every way except its dates. That is the case a café hits when nobody renews the certificate. It should behave like the refusal case: the payment reports an error, `jirCode` stays null and `paid` stays false.

keytool's `-gencert` already accepts `-startdate`, including relative values such as "-400d". Combined with a short `-validity`, that yields a certificate that has already expired. I will thread two values, a start date and a number of days, from a new `certificate` overload down to the issuing code. When start is null, no `-startdate` option is added, so keytool's default of the moment of issue still applies.

Compatibility constrains the signatures. `certificate(String)` is public and `startFurs` is used by another test class, which calls it without arguments. `startFurs` calls `signedByCa(subject, "SAN=...")` with varargs extensions. I will keep both existing signatures exactly and make them delegate:
- `certificate(subject)` becomes `certificate(subject, null, 3650)`.
- `signedByCa(subject, extensions...)` becomes a call to a new private `issuedByCa(subject, null, 3650, extensions...)`.

I considered adding an overload of `signedByCa` with extra leading parameters. A call like `signedByCa(subject, "SAN=...")` would still resolve only to the varargs form, since it has no int. Even so, two overloads of one name that differ by a middle int read badly, so a distinct name is clearer. Existing certificates come out byte-for-byte equivalent in policy: 3650 days, no start date, the same extensions.

Two examples. Today `certificate("CN=Kavarna Center, SERIALNUMBER=12345678, ...")` yields a certificate valid from now until 3650 days from now, and it still does after the change. The new call `certificate(sameSubject, "-400d", 30)` yields one valid from 400 days ago to 370 days ago. Its subject and issuer are exactly what the program accepts in `cashSaleAtTwoRatesGetsItsEor`, so only the dates differ.

The new test issues that expired certificate for the company's own subject, makes the two-rate sale and pays it. It asserts that `done.error` is non-null, that the reloaded sale has a null `jirCode`, and that it is not paid. I deliberately do not assert an error text. The program's wording for an expired certificate is something I have not confirmed, unlike the tax-number message the refusal test checks. I also do not assert whether a request reached the stand-in. Whether expiry is caught locally or by the server is probably an implementation detail; the user-facing outcome is what matters.

The comment above the keytool call that says the certificate is issued "for 3650 days" would become false. I will reword it to say the certificate is issued for the given number of days, from the start date if one is given. The `certificate` javadoc stays accurate for the one-argument form, and I will give the new overload its own short description of the start format. Nothing else in the fixture changes: the password, the aliases and the temp-file cleanup stay as they are.

@@ -105,8 +105,16 @@
 
     /** The company's FURS certificate (issued by the stand-in CA), stored as the fiscal settings store it. */
     public static void certificate(String subject) throws Exception {
+        certificate(subject, null, 3650);
+    }
+
+    /**
+     * The company's FURS certificate as above, valid for days from start, a keytool start date such as "-400d";
+     * a null start is the moment of issue.
+     */
+    public static void certificate(String subject, String start, int days) throws Exception {
         // Written under the name the settings then store as the fiscal key store.
-        FileUtil.saveFileToPrivateDir("furs.p12", signedByCa(subject));
+        FileUtil.saveFileToPrivateDir("furs.p12", issuedByCa(subject, start, days));
         AppSettings.setFiskalKeystore("furs.p12", false);
         AppSettings.setFiskalPassword(PASSWORD, false);
     }
@@ -138,6 +146,19 @@
         Invoice2 sale = Invoice2.findById(invoice.rowId);
         assertNull(sale.jirCode);
         // A refused sale stays unpaid and without an EOR.
+        assertFalse(sale.paid);
+    }
+
+    @Test
+    public void expiredCertificateIsRefusedAndTheSaleStaysUnfiscalized() throws Exception {
+        // The company's own certificate from the trusted CA, issued 400 days ago for 30 days, so long expired.
+        certificate("CN=Kavarna Center, SERIALNUMBER=" + COMPANY + ", O=Kavarna Center d.o.o., C=SI", "-400d", 30);
+        Invoice2 invoice = FiscalSite.sale(f);
+        StornoResult done = FiscalSite.pay(invoice);
+        assertNotNull(done.error);
+        Invoice2 sale = Invoice2.findById(invoice.rowId);
+        assertNull(sale.jirCode);
+        // Like any refused sale, it stays unpaid and without an EOR.
         assertFalse(sale.paid);
     }
 
@@ -198,6 +219,11 @@
 
     /** A PKCS12 key store (alias "key", password PASSWORD) with a new RSA key of this subject, certified by the stand-in CA. */
     private static byte[] signedByCa(String subject, String... extensions) throws Exception {
+        return issuedByCa(subject, null, 3650, extensions);
+    }
+
+    /** As signedByCa, valid for days from start (a keytool -startdate value), or from the moment of issue when start is null. */
+    private static byte[] issuedByCa(String subject, String start, int days, String... extensions) throws Exception {
         File dir = new File("target/furs-tls");
         dir.mkdirs();
         // The temp file gives each call a unique name, and the request, certificate and CA files
@@ -215,9 +241,10 @@
         keytool(own, "-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-dname", subject, "-keypass", PASSWORD);
         // A signing request for the new key, which the CA certifies next.
         keytool(own, "-certreq", "-alias", "key", "-file", request.getPath());
-        List<String> gencert = new ArrayList<>(Arrays.asList("-gencert", "-validity", "3650", "-infile", request.getPath(), "-outfile", certificate.getPath()));
+        List<String> gencert = new ArrayList<>(Arrays.asList("-gencert", "-validity", String.valueOf(days), "-infile", request.getPath(), "-outfile", certificate.getPath()));
+        if (start != null) gencert.addAll(Arrays.asList("-startdate", start));
         for (String e : extensions) gencert.addAll(Arrays.asList("-ext", e));
-        // Issues the certificate for 3650 days with any requested extensions.
+        // Issues the certificate for the given days, from start if one is given, with any requested extensions.
         keytool(issuer, gencert.toArray(new String[0]));
         keytool(issuer, "-exportcert", "-file", ca.getPath());
         // The CA certificate goes in first so keytool can chain the issued certificate to it when
